The SNMP settings screen crashes on a list value that is not a plain number. The listeners for SNMP version, authentication protocol and privacy protocol all turn the incoming value into an integer directly. A value such as an empty string, a non-numeric entry or a null makes the change listener throw, and the activity goes down with it. Such a value should be refused instead: it is not saved, the layout and the enabled state of the password fields stay as they are, and an error is logged. Valid numeric values must behave exactly as they do now.

The general preference fragment attaches three change listeners. The one on the SNMP version preference checks that the new value is a String. It then calls Integer.parseInt on it and compares the result with 2 to decide whether the version-3 group or the community group is attached to the category. The authentication protocol listener and the privacy protocol listener skip even the instanceof check. They cast newValue to String and hand it straight to Integer.parseInt. Both treat 0 as "off" and any other number as "on" when they enable or disable the password fields.

Any value that is not a decimal integer breaks this. An empty string, a label that slipped into the entry values in place of a number, or a null all make parseInt throw NumberFormatException. A value that is not a String at all makes the cast throw ClassCastException, except on the version listener, which already guards against that. The exception escapes from onPreferenceChange and takes the settings activity down. The list entries come from the preference XML and are probably all numeric today, so this stays quiet in normal use. But one stray entry value in one build variant's resources would be enough. The code trusts the input completely, and the failure is a crash, not a refused edit.

What I want is for each listener to refuse a value it cannot interpret. The change listener contract already gives a clean way to do that: returning false tells the framework not to persist the new value. That is the right outcome here. Storing an unparseable protocol or version would only move the crash to the next place that reads the setting. Returning false also leaves the displayed layout and the enabled state exactly as they were, because the listener returns before touching anything.

I considered wrapping each parseInt call in its own try/catch, but the same "is it a String, and is it a number" test would then appear three times. Instead I am adding one small static helper inside the fragment. It returns the parsed Integer, or null when the value is not a String or does not parse. The anonymous listener classes can call it directly because it is a static member of the enclosing fragment. Each listener then has one null check that logs through Debug.error, in the same "ERROR: ... [%s] ..." style as the fragment whitelist check, and returns false. I am not trimming whitespace or accepting other formats. The task is to stop crashing, not to widen what counts as valid.

For the version listener I am keeping its existing outer instanceof String check and its current behaviour for non-String values. Today such a value leaves the layout unchanged and returns true, and nothing in the task asks to change that. Only a String that fails to parse is newly rejected. The comment above the comparison currently describes the non-String case, and it still holds. I am adding a line about the new rejection so the comment does not suggest that every String is accepted. The comparison becomes version.intValue() == 2, which gives the same result as the old parseInt comparison for every numeric input.

For the authentication listener the null check goes before any findPreference call. A rejected value therefore does not disable the authentication password, does not disable the privacy protocol, and does not reset the privacy protocol index to 0. The privacy listener gets the same treatment, ahead of its lookup of the privacy password. The remaining code in both listeners compares an Integer with 0. That unboxes safely because null has already been excluded.

Two examples. Under the present lines, a version change with newValue "2" parses to 2, _enablePreferences(true) attaches the version-3 group, and the listener returns true. With the helper, "2" gives Integer 2 and the same path follows. With newValue "v3", the present code throws NumberFormatException out of onPreferenceChange. The new code gets null from the helper, logs "ERROR: SNMP version [v3] is invalid" and returns false, so the stored version and the attached group stay as they were. For the authentication listener, "0" still disables the three dependent preferences and returns true. A null newValue used to reach parseInt(null) and throw. Now it fails the instanceof test in the helper, is logged and is refused.

Callers outside the fragment are not affected. The activity is started through plain intents, and the tests drive onBuildHeaders and onHeaderClick, neither of which goes near these listeners. No key, resource id or stored format changes, and valid values are still saved as the same strings. Only the listeners' return value for bad input differs: an exception becomes false.

A test for this should invoke each listener's onPreferenceChange with "", "abc" and null. For each, it should check that the call returns false without throwing and that the enabled state of the password preferences is unchanged. It should also check that a non-String value on the version listener still returns true. For regression, "0" and "1" on the authentication and privacy listeners and "2" and "1" on the version listener should give the same enabled states and attached groups as before.

Other weaknesses remain and are out of scope here. findPreference in _init can return null if a key is missing from the XML, and the initial enabled state of the password fields is not derived from the stored protocols when the screen opens. Both are separate concerns from rejecting malformed values in the change listeners, so I am leaving them alone.

@@ -132,7 +132,13 @@
     				new Preference.OnPreferenceChangeListener() {
     		            @Override
     		            public boolean onPreferenceChange(Preference preference, Object newValue) {
-    		            	final int priv = Integer.parseInt((String) newValue);
+    		            	final Integer priv = _parseListValue(newValue);
+    		            	if (priv == null) {
+    		            		// A value that is not a number is rejected: it is not saved and
+    		            		// the privacy password keeps its current state.
+    		            		Debug.error("ERROR: Privacy protocol [%s] is invalid", newValue);
+    		            		return false;
+    		            	}
     		                // Privacy protocol value "0" disables the privacy password; any other
     		                // value enables it.
     		                final Boolean isPriv = (priv != 0);
@@ -166,11 +172,18 @@
 		            @Override
 		            public boolean onPreferenceChange(Preference preference, Object newValue) {
 		                if (newValue instanceof String) {
+		                	final Integer version = _parseListValue(newValue);
+		                	if (version == null) {
+		                		// A String that is not a number is rejected, so neither the stored
+		                		// version nor the layout changes.
+		                		Debug.error("ERROR: SNMP version [%s] is invalid", newValue);
+		                		return false;
+		                	}
 		                	// The new list value arrives as a String, and a value of "2" is taken
 		                	// as SNMP version 3. Any other number shows the non-version-3
 		                	// preferences, and a value that is not a String leaves the layout
 		                	// unchanged.
-		                	final Boolean isVer3 = (Integer.parseInt((String)newValue) == 2);
+		                	final Boolean isVer3 = (version.intValue() == 2);
     		                _enablePreferences(isVer3);
 		            	}
 		                
@@ -185,7 +198,13 @@
 				new Preference.OnPreferenceChangeListener() {
 		            @Override
 		            public boolean onPreferenceChange(Preference preference, Object newValue) {
-		            	final int auth = Integer.parseInt((String) newValue);
+		            	final Integer auth = _parseListValue(newValue);
+		            	if (auth == null) {
+		            		// A value that is not a number is rejected: it is not saved and no
+		            		// dependent preference is enabled, disabled or reset.
+		            		Debug.error("ERROR: Authentication protocol [%s] is invalid", newValue);
+		            		return false;
+		            	}
 		                // Authentication value "0" disables the authentication password, the
 		                // privacy protocol and the privacy password; any other value enables all
 		                // three.
@@ -234,6 +253,22 @@
         		}
         	}
         }
+        
+        /**
+         * Parses a list preference value as an integer. Returns null when the value is not a
+         * String or does not hold a decimal integer, so callers can reject it instead of
+         * throwing.
+         */
+        private static Integer _parseListValue(Object value) {
+        	if (!(value instanceof String)) {
+        		return null;
+        	}
+        	try {
+        		return Integer.valueOf((String) value);
+        	} catch (NumberFormatException e) {
+        		return null;
+        	}
+        }
     }
 	
     @Override
